The user-profile request repeats its own layout. The default for every field a constructor doesn't take is written out again in each shorter constructor, and the tag number of every field is typed once where the request is read and again where it is written. Nothing ties the copies together, so a mistake in one still compiles. Adding a field also means touching every constructor. I'd like each tag number stated once and the constructors to share one set of assignments. The tags on the wire, the public constructors and fields, and the defaults must stay exactly as they are.

The request has four fields, and the facts about them are scattered. The tag numbers 0 to 3 are bare literals in readFrom, and the same four literals appear again in writeTo. The defaults, null for the list and the map and 0 for the numbers, are spelled out in the no-argument constructor and again, in shrinking subsets, in the three constructors that take one, two and three arguments. All of this agrees today, so I am not chasing a wrong result. The trouble is that the agreement rests on nobody mistyping.

The tags are the more delicate half. Both methods pass a plain int, so if someone edited writeTo to send mapExt under 3 while readFrom still looked under 2, the compiler would accept it. Each read also passes false as its last argument, which probably marks the field as optional, so a mismatch might well show up as a missing map and not as an exception. One name per tag, used on both sides, removes that class of mistake for the existing fields and makes it much harder for a new one.

For the tags I want four private int constants next to serialVersionUID, one for each field. They stay private because nothing outside the class needs them to build a request, and a public constant would be one more name to keep forever. Their comment should say that the values are fixed, since a named constant can look like something one is free to tune. The other end knows a field only by its number, so renaming a constant is harmless and changing its value is not.

For the constructors, the four-argument one already assigns everything, so the shorter ones can delegate to it with null or 0 in the open positions. I prefer each of them calling it directly over a chain where one argument leads to two, two to three and so on. With direct calls a reader sees in a single line what a short constructor leaves out, and doesn't have to follow three hops to learn that the flag ends up as 0.

There is another way the code suggests: Java already gives unassigned fields null and 0, so the default assignments could simply go, leaving the short constructors to set only what they take. That is shorter still, but it turns the defaults into something a reader has to infer, and three constructors would go on repeating the assignments of their own arguments. A table of fields that both readFrom and writeTo loop over would unify even more, but the stream calls differ by type, and four fields don't justify that machinery.

Take new GetUserProfileKVReq(42L). Under the present lines it sets vctFields and mapExt to null, iNeedGetDictionary to 0 and uUid to 42, and writeTo then emits 42 under tag 0 and 0 under tag 3, skipping the two containers. Under the new lines the constructor passes 42, null, null and 0 to the four-argument one, which leaves the same four values, and writeTo emits the same two entries because the constants for those fields are 0 and 3.

Now take a request built with 42L and a list holding 1 and 5. Today mapExt is null and the flag is 0, so writeTo produces tags 0, 1 and 3, with the list under 1. Afterwards it produces the same three tags in the same order. The constructor still keeps the very list it is given and makes no copy, so a caller who adds a code to that list before sending still has it included. The no-argument constructor still gives uUid 0, null, null and 0.

Overload resolution deserves a moment, because the short constructors now pass bare null. Each call has four arguments and only one constructor takes four, so nothing is ambiguous. In the stream calls the tag is an int literal today and will be an int constant, so the same overloads are picked. The constants are compile-time values, so they don't depend on the order in which static initializers run, and serialVersionUID is declared explicitly, so extra static members don't alter it.

Two comments have to follow. The header gives each tag number in prose, which would be yet another copy, and describes each constructor as setting its own defaults. It should point to the constants and to the shared assignment instead. The comment in writeTo says that a one-argument request carries only tags 0 and 3. That stays true, but naming the two fields says the same thing without repeating the numbers. The null checks around the list and the map stay as they are, and so does the rule that the long and the int are always written.

A test should pin the format and not the constants. It would build a request through each of the five constructors and check all four fields, then write one full and one sparse request and compare the tags against the literal numbers 0 to 3. Literals matter there, because a test that only writes and reads back through this class would still pass if a constant changed, while the other end would no longer understand the request.

@@ -1,10 +1,10 @@
 /*
- * Builds a user-profile key/value request from four tagged fields: a long user id (tag 0), a list
- * of integer field codes (tag 1), a string-to-string extension map (tag 2) and an int flag (tag
- * 3). readFrom and writeTo walk the tags in the same ascending order, and each telescoping
- * constructor sets any field it doesn't take to null or 0. The two container reads are handed
- * static prototypes, and the static block fills each with one sample element of the declared
- * types.
+ * Builds a user-profile key/value request from four tagged fields: a long user id, a list of
+ * integer field codes, a string-to-string extension map and an int flag. The TAG_ constants hold
+ * the tag of each field, and readFrom and writeTo both go by them, in the same ascending order.
+ * Among the constructors only the four-argument one assigns the fields; each shorter one hands it
+ * null or 0 for any field it doesn't take. The two container reads are handed static prototypes,
+ * and the static block fills each with one sample element of the declared types.
  */
 package calvovex;
 
@@ -20,6 +20,14 @@
 public class GetUserProfileKVReq extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * Tags of the four fields on the wire, shared by readFrom and writeTo. The other end knows a
+     * field only by its number, so the value of an existing tag must never change.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_FIELDS = 1;
+    private static final int TAG_EXT = 2;
+    private static final int TAG_NEED_GET_DICTIONARY = 3;
+    /**
      * Created at its declaration rather than in the static block. Static initializers run in
      * textual order, so this list already exists when the block below adds its sample element.
      */
@@ -31,31 +39,19 @@
     public int iNeedGetDictionary;
 
     public GetUserProfileKVReq() {
-        this.uUid = 0;
-        this.vctFields = null;
-        this.mapExt = null;
-        this.iNeedGetDictionary = 0;
+        this(0L, null, null, 0);
     }
 
     public GetUserProfileKVReq(long uUid) {
-        this.vctFields = null;
-        this.mapExt = null;
-        this.iNeedGetDictionary = 0;
-        this.uUid = uUid;
+        this(uUid, null, null, 0);
     }
 
     public GetUserProfileKVReq(long uUid, ArrayList<Integer> vctFields) {
-        this.mapExt = null;
-        this.iNeedGetDictionary = 0;
-        this.uUid = uUid;
-        this.vctFields = vctFields;
+        this(uUid, vctFields, null, 0);
     }
 
     public GetUserProfileKVReq(long uUid, ArrayList<Integer> vctFields, Map<String, String> mapExt) {
-        this.iNeedGetDictionary = 0;
-        this.uUid = uUid;
-        this.vctFields = vctFields;
-        this.mapExt = mapExt;
+        this(uUid, vctFields, mapExt, 0);
     }
 
     public GetUserProfileKVReq(long uUid, ArrayList<Integer> vctFields, Map<String, String> mapExt, int iNeedGetDictionary) {
@@ -67,26 +63,27 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.uUid = jceInputStream.f(this.uUid, 0, false);
-        this.vctFields = (ArrayList) jceInputStream.h(cache_vctFields, 1, false);
-        this.mapExt = (Map) jceInputStream.h(cache_mapExt, 2, false);
-        this.iNeedGetDictionary = jceInputStream.e(this.iNeedGetDictionary, 3, false);
+        this.uUid = jceInputStream.f(this.uUid, TAG_UID, false);
+        this.vctFields = (ArrayList) jceInputStream.h(cache_vctFields, TAG_FIELDS, false);
+        this.mapExt = (Map) jceInputStream.h(cache_mapExt, TAG_EXT, false);
+        this.iNeedGetDictionary = jceInputStream.e(this.iNeedGetDictionary, TAG_NEED_GET_DICTIONARY, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // The long and int are always written, while the list and map are skipped when null. For
-        // example, a request built with the one-argument constructor carries only tags 0 and 3.
-        jceOutputStream.j(this.uUid, 0);
+        // example, a request built with the one-argument constructor carries only uUid and
+        // iNeedGetDictionary.
+        jceOutputStream.j(this.uUid, TAG_UID);
         if (this.vctFields != null) {
-            jceOutputStream.n(this.vctFields, 1);
+            jceOutputStream.n(this.vctFields, TAG_FIELDS);
         }
 
         if (this.mapExt != null) {
-            jceOutputStream.o(this.mapExt, 2);
+            jceOutputStream.o(this.mapExt, TAG_EXT);
         }
 
-        jceOutputStream.i(this.iNeedGetDictionary, 3);
+        jceOutputStream.i(this.iNeedGetDictionary, TAG_NEED_GET_DICTIONARY);
     }
 
     static {
